With line breaking on, encoded lines can run past 76 characters when flushBase64 is called partway through a stream and writing continues. Every encoded line should stay within 76 characters, however often callers flush. Output that ends right after a flush should gain no trailing newline.

When encoding, write sends out four characters for each full group, adds 4 to lineLength, and writes a newline once the count reaches 76. flushBase64 also sends out a group when bytes are left over, but it never touches lineLength. The characters it produces are on the line without being counted, so the next newline comes too late. I take the flushed group to be four characters as well, since Base64Util probably pads it; that is worth confirming.

Take 56 bytes, then flushBase64, then three more bytes. The 56 bytes give 18 full groups, so lineLength is 72 with two bytes left over. At present the flush brings the line to 76 characters while the count stays at 72. The next group then goes onto the same line, the count reaches 76, and the newline follows 80 characters. Repeated short flushes are worse: one byte and a flush, done 100 times, gives a single line of 400 characters. With the flush counted, the first example breaks after 76 characters and the next group starts a fresh line with a count of 4. The second breaks after every 19 groups.

The simplest remedy would be to copy the count and the newline check from write into flushBase64. I don't want that, because a stream whose final partial group lands exactly on 76 would then gain a trailing newline it lacks today, and closing probably goes through the same flush. Instead, a flushed group is counted and its newline is held back until another group is actually written. Both paths need that check, since a second flush can follow a first one that filled the line, so one private helper does the pending break, the write and the count.

Full groups keep their immediate newline in write, so a stream with no partial flush midway comes out as before. The comment on lineLength says only full groups count, and that has to be corrected. Tests should pin the 56-byte case with and without further writes, repeated one-byte flushes, and a 57-byte write that still ends in its newline. With breakLines off, no newline should appear at all.

@@ -26,8 +26,9 @@
     private byte[] encodedBuffer;
     private boolean encode;
     /**
-     * Counts characters on the current line, but only for full groups. With breakLines set, a
-     * newline follows once the count reaches 76, which is 19 groups.
+     * Counts characters on the current line, including partial groups written by flushBase64. With
+     * breakLines set, a full group that brings the count to 76, which is 19 groups, is followed by
+     * a newline. After a partial group the newline waits until another group is written.
      */
     private int lineLength;
     private int options;
@@ -53,12 +54,22 @@
         this.alphabet = Base64Util.getDecodeTable(options);
     }
 
+    private void writeEncodedGroup(int length) throws IOException {
+        // Only a flushed partial group can leave a full line without its newline.
+        if (this.breakLines && this.lineLength >= 76) {
+            this.out.write(10);
+            this.lineLength = 0;
+        }
+        this.out.write(Base64Util.encode(this.encodedBuffer, this.buffer, length, this.options));
+        this.lineLength += 4;
+    }
+
     public void flushBase64() throws IOException {
         // With nothing buffered this does nothing. Otherwise encoding passes the 1 or 2 leftover
         // bytes to Base64Util, while decoding treats the partial group as truncated input.
         if (this.bufferPos > 0) {
             if (this.encode) {
-                this.out.write(Base64Util.encode(this.encodedBuffer, this.buffer, this.bufferPos, this.options));
+                writeEncodedGroup(this.bufferPos);
                 this.bufferPos = 0;
                 return;
             }
@@ -90,8 +101,7 @@
             if (this.bufferPos >= this.bufferLength) {
                 // Example: writing three bytes fills the group on the third one, which emits four
                 // characters and adds 4 to lineLength.
-                this.out.write(Base64Util.encode(this.encodedBuffer, this.buffer, this.bufferLength, this.options));
-                this.lineLength += 4;
+                writeEncodedGroup(this.bufferLength);
                 if (this.breakLines && this.lineLength >= 76) {
                     this.out.write(10);
                     this.lineLength = 0;
